Every dashboard descriptor version repeats a complete `getMigrator` override, with the annotation, the signature, the unused options parameter and the throws clause, although only the migration class differs from one version to the next. That buries the one fact each constant carries and makes adding a version an exercise in copying boilerplate, where a slip is easy to miss. We want each version to state only its own migration, with the method itself written once for the whole enum. Constant names and order, the current version, the migration results and the exceptions callers receive must all stay as they are.

In `EDashboardDescriptorVersion`, every constant has its own class body, and every body holds one method, `getMigrator`. From `DASHBOARD_DESCRIPTOR_VERSION_26` to `DASHBOARD_DESCRIPTOR_VERSION_35` that makes ten overrides with an identical signature and an identical shape: create one migration object, call `migrateDescriptorJSON` on the contents, wrap the result in a `JsonMigratorWithKnownResult`. The only thing that varies is the name of the migration class. `DASHBOARD_DESCRIPTOR_VERSION_25` is the one real exception, because it throws `UnsupportedOperationException` instead of returning anything.

The cost is mostly for whoever reads or extends the enum. To learn which migration belongs to version 31 I have to look past an annotation, a long signature and a return statement that say nothing about version 31. To add a version, the natural move is to copy the last body and change one name, and a forgotten change there still compiles. Nothing is broken at runtime today; the weakness is that the repetition hides the mapping this enum exists to express.

I want the constant to hold its migration as data and the enum to hold the method. Each constant passes its constructor a small function from the JSON text to a migrator, the constructor stores it in a final field, and a single `getMigrator` at enum level calls it. A constant then shrinks to its name and the expression that is specific to it, and a missing argument is a compile error, just as a missing override is today.

The function's type needs some care. The standard `Function` does not fit, because its `apply` declares no checked exception, while the present overrides declare `MigrationException`, which is probably checked. Wrapping it in something unchecked would change what callers catch. So I add a private nested interface, `IMigratorFactory`, whose one method declares `MigrationException`. It stays private because nobody outside the enum has a reason to implement it, and the leading I follows the naming already visible in `IJsonMigrator`.

I also consider moving the wrapping into the shared method, so that a constant would name only its migration class. That would need a common type for the migration classes, or at least certainty about what each `migrateDescriptorJSON` returns. The present lines only show that each result is accepted by the `JsonMigratorWithKnownResult` constructor. Keeping the wrapper inside each lambda leaves every call expression exactly as it is typed now, and it lets the oldest version use the same mechanism without a special case. The price is one repeated constructor name per version, which I accept.

The other obvious shape is a single `getMigrator` with a switch over `this`. It removes the bodies too, but it splits each version in two: the constant in one place and its migration further down. Someone appending a version would have to remember both, and the switch would probably need a default branch that fails only at runtime. With a constructor argument, the constant and its migration stay together and the compiler insists on both.

Timing matters, because the migrations run eagerly inside `getMigrator` and not when the returned migrator is used. A lambda body runs only when it is invoked, so nothing happens while the enum is being initialised. When `getMigrator` calls the factory, the migration runs at that moment, and a `MigrationException` leaves through `getMigrator` as before. I deliberately store a factory and not a ready migration object, so each call still creates a fresh migration object and a fresh wrapper, as the comment above version 26 promises.

Take `DASHBOARD_DESCRIPTOR_VERSION_26.getMigrator("{}", null)`. Under the present lines this creates a `MigrateVersion112Dashboards`, passes it the text `{}` and returns a new `JsonMigratorWithKnownResult` around whatever comes back. Under the new lines the shared method passes `{}` to the stored factory, which evaluates the very same expression. The value, the type of the returned object and any exception are the same; there is just one more frame on the stack.

For `DASHBOARD_DESCRIPTOR_VERSION_25.getMigrator("{}", null)` the present body throws an `UnsupportedOperationException` without a message. The new lambda for that constant consists of the same throw statement, so the caller gets the same exception, again without a message. A block lambda that only throws is valid for a method with a return value, because it cannot complete normally. I prefer this to passing null and testing for it in `getMigrator`, which would bring back a special case in the shared code.

One detail goes away with the bodies: the oldest constant declares the narrower return type `JsonMigrator`. That narrowing is of no use to callers, since the type of the constant as seen from outside is the enum, and the method there is the one inherited from the interface. The import of `JsonMigrator` has to stay, because the class comment refers to it with an `@see` tag.

There is a second structural effect. A constant with a body is an instance of its own anonymous subclass, so `getClass()` on it differs from the enum class today. Without bodies, `getClass()` returns `EDashboardDescriptorVersion` itself. `getDeclaringClass()`, `name()`, `ordinal()` and comparison by identity do not change. I doubt that anything relies on the anonymous classes, but a quick search for `getClass()` on these values is cheap and worth doing.

The known callers are unaffected at source level. `DashboardService` uses `CURRENT_VERSION` when it handles the dashboard descriptor and offers it as a download, and `EDashboardTemplateDescriptorVersion` refers to `DASHBOARD_DESCRIPTOR_VERSION_29` by name and keeps a field of the enum type. Both the names and the type remain. `CURRENT_VERSION` still takes the last element of `values()`, and the constants keep their order, so it still resolves to version 35.

The comment at the top of the file needs to follow. It describes a `getMigrator` method belonging to each constant and says that no constant reads the options argument. With one method for all, I reword it to say that the constant supplies a factory, that the shared method hands it the JSON text, and that the options are never read. The remarks about eager migration and about declaration order stay true and stay in place, as do the comments above versions 25, 26, 30 and 35.

A test should pin the mapping, since that is the one thing a slip here could damage. For each version from 26 to 35, with a small descriptor that its migration accepts, I would compare the outcome of `getMigrator` with the outcome of calling that migration class directly. I would add a case that version 25 throws `UnsupportedOperationException`, a case that two calls on one version return different objects, and a case that content a migration rejects raises `MigrationException` from `getMigrator` itself. An assertion that `CURRENT_VERSION` is version 35 guards the order, although it has to move with each new version.

@@ -1,9 +1,10 @@
 /*
- * Each constant maps one version of the dashboard descriptor JSON to a migrator that its
- * getMigrator method builds from the raw JSON text. Every constant except the first runs one
+ * Each constant maps one version of the dashboard descriptor JSON to a migrator. The constant
+ * passes a factory to its constructor, and the one getMigrator method shared by all constants
+ * hands the raw JSON text to that factory. Every factory except the first runs one
  * migration class's migrateDescriptorJSON on the contents at once and wraps the finished JSON in a
- * JsonMigratorWithKnownResult, so a MigrationException is thrown by getMigrator itself. No
- * constant reads the Void migrationOptions argument. CURRENT_VERSION is picked by declaration
+ * JsonMigratorWithKnownResult, so a MigrationException is thrown by getMigrator itself. The Void
+ * migrationOptions argument is never read. CURRENT_VERSION is picked by declaration
  * order, so a new version must be appended after the last constant, and reordering the constants
  * or removing the last one changes which version counts as current.
  */
@@ -39,97 +40,63 @@
 	 * The oldest version has no migrator: calling getMigrator on it always throws
 	 * UnsupportedOperationException instead of returning a migrator.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_25 {
-		@Override
-		public @NonNull JsonMigrator getMigrator(String contents, Void migrationOptions) {
-			throw new UnsupportedOperationException();
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_25(contents -> {
+		throw new UnsupportedOperationException();
+	}),
 	/**
 	 * From here on, each call creates a new migrator object, so two calls never share instance
 	 * state.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_26 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(new MigrateVersion112Dashboards().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_27 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion115Dashboards().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_28 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion124IssueIdTestGapTreemapWidget().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_29 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion169ShowActionsMetricsTableWidget().migrateDescriptorJSON(contents));
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_26(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion112Dashboards().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_27(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion115Dashboards().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_28(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion124IssueIdTestGapTreemapWidget().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_29(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion169ShowActionsMetricsTableWidget().migrateDescriptorJSON(contents))),
 	/**
 	 * The version order comes from the position of each constant in the enum, not from the numbers
 	 * in the migrator class names; here a class numbered 168 follows one numbered 169.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_30 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion168IssueWidgetSummaryOptions().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_31 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion189DashboardParameterTypes().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_32 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion199DashboardSystemVersionTrend().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_33 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion202DashboardParameterTypesAgain().migrateDescriptorJSON(contents));
-		}
-	},
-	DASHBOARD_DESCRIPTOR_VERSION_34 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion206TrendWidgetZoomActionMenu().migrateDescriptorJSON(contents));
-		}
-	},
+	DASHBOARD_DESCRIPTOR_VERSION_30(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion168IssueWidgetSummaryOptions().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_31(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion189DashboardParameterTypes().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_32(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion199DashboardSystemVersionTrend().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_33(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion202DashboardParameterTypesAgain().migrateDescriptorJSON(contents))),
+	DASHBOARD_DESCRIPTOR_VERSION_34(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion206TrendWidgetZoomActionMenu().migrateDescriptorJSON(contents))),
 	/**
 	 * As the last constant, this one is what CURRENT_VERSION resolves to; a newer version goes
 	 * after it, and the closing semicolon moves to the new last constant.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_35 {
-		@Override
-		public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
-			return new JsonMigratorWithKnownResult(
-					new MigrateVersion207RenameAssessmentFilterToSeverityFilter().migrateDescriptorJSON(contents));
-		}
-	};
+	DASHBOARD_DESCRIPTOR_VERSION_35(contents -> new JsonMigratorWithKnownResult(
+			new MigrateVersion207RenameAssessmentFilterToSeverityFilter().migrateDescriptorJSON(contents)));
 
 	/**
 	 * Indicates the last version of the dashboard descriptor JSON format. This doesn't need to be updated when version
 	 * is incremented.
 	 */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/** Builds the migrator of this version; called anew for each {@link #getMigrator} call. */
+	private final IMigratorFactory migratorFactory;
+
+	EDashboardDescriptorVersion(IMigratorFactory migratorFactory) {
+		this.migratorFactory = migratorFactory;
+	}
+
+	@Override
+	public @NonNull IJsonMigrator getMigrator(String contents, Void migrationOptions) throws MigrationException {
+		return migratorFactory.createMigrator(contents);
+	}
+
+	/** Creates the migrator of one version from the raw descriptor JSON. */
+	@FunctionalInterface
+	private interface IMigratorFactory {
+		@NonNull IJsonMigrator createMigrator(String contents) throws MigrationException;
+	}
 }
